The handler's fallback action always passes zero for the last two arguments of t1_2.a_2.n, so code that needs other values there cannot use it. Let callers supply both integers for that action. Handlers built the existing ways must keep passing zeros.

The default branch casts the target to t1_2 and calls t1_2.a_2.n with the invoked argument, that target and two literal zeros. The object holds only kind and target, so a caller has no way to influence those last two arguments. Anyone needing a non-zero pair probably has to write a separate Function1 around the same call, which is a lot of duplication for two integers.

I keep the pair as two more final int fields, first and second, and have the default branch read them. They are set through a new constructor taking a t1_2, then the two integers. I considered adding them to the existing (int kind, Object target) form, but then a caller could hand over a pair together with a kind that ignores it, and nothing would complain. A constructor typed to t1_2 ties the numbers to the one branch that uses them. It sets kind to 2, which lands in the default branch because only 0 and 1 have their own cases.

For example, new MultiActionHandler(2, t) calls n(arg, t, 0, 0) when invoked today, and it still does, since the two-argument constructor sets both fields to 0. The new form, new MultiActionHandler(t, 12, -4), calls n(arg, t, 12, -4); today that pair cannot be expressed at all. I pass the values through without a range check, negatives included, because whether n restricts them is for n to decide. The literals being replaced are ints, so int fields suit the same call.

Because the fields are final, the constructor for the row-mapping kind has to assign them as well, and zero is the natural value there. The header comment promises 0 for both parameters, so it needs to describe the new choice. A test should pin down that the two-argument form still passes zeros, and that an unequal pair such as 12 and -4 arrives in that order, which would catch a swap. The return value remains unit.

@@ -3,7 +3,8 @@
  * StepperEntryFactory.FACTORY; the row holds three strings and an epoch-millisecond long. Kind 1
  * runs a fixed sequence on a node: j2, then F.d(), then a() on the controller that v1.b_2.a
  * returns for it, if there is one. Any other kind passes its argument and the target to
- * t1_2.a_2.n, with 0 for both remaining parameters.
+ * t1_2.a_2.n, with first and second for the remaining parameters; both are 0 unless the
+ * three-argument constructor sets them.
  */
 package app.stepper2;
 
@@ -17,10 +18,23 @@
 public final class MultiActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // The last two arguments of t1_2.a_2.n; the other branches ignore them.
+    public final int first;
+    public final int second;
 
     public MultiActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.first = 0;
+        this.second = 0;
+    }
+
+    /** Selects the t1_2.a_2.n branch and supplies its last two arguments. */
+    public MultiActionHandler(t1_2 target, int first, int second) {
+        this.kind = 2;
+        this.target = target;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -60,7 +74,7 @@
             }
             default: {
                 t1_2 this_parExcMap = (t1_2) obj2;
-                t1_2.a_2.n((t1_2.a_2) obj, this_parExcMap, 0, 0);
+                t1_2.a_2.n((t1_2.a_2) obj, this_parExcMap, this.first, this.second);
                 return unit;
             }
         }
@@ -74,5 +88,7 @@
         this.kind = 0;
         StepperEntryFactory factory = StepperEntryFactory.FACTORY;
         this.target = stepperPageEntryUserDataPictureQueries;
+        this.first = 0;
+        this.second = 0;
     }
 }
